The rule that decides which tags fit in a row is written out separately in four methods, and all of them treat a running total of zero as "no tag placed yet". When the first tag is too wide and gets skipped, the margin left out of the total belongs to a tag that is not shown. After a zero-width tag, a second margin is left out. A row can then exceed its width or refuse a tag that fits. Every method should follow one rule: leave out only the first shown tag's margin. Signatures, margin side and stop-or-skip behaviour should stay the same.

The methods all do the same job: clear the layout, walk the tags in order, and keep a total of width plus margin to decide whether the next tag still fits. The margin of the leading tag is meant to be left out. I count four hand-written copies of that walk: three over a list of TextViews and one over strings that become TagWithColor views.

Each copy leaves the leading margin out in the same way. If sumTagW equals zero, the tag's margin is subtracted, and the fit check then adds it back, so the two cancel for the first tag. That only works while zero means "nothing has been placed yet" and while the tag whose margin was subtracted is the tag that leads the row. Neither is guaranteed.

The first assumption breaks when the opening tag is refused and the walk carries on. The subtraction happens before the fit check, so the total is left at minus the refused tag's margin. The next tag then finds a total that is not zero and has its own margin added on top of a credit that belongs to a view that never reaches the layout. If the two margins are equal, nobody notices. If they differ, the total is wrong for the rest of the row.

For example, take a row of width 100 that skips tags which do not fit, with three tags: width 120 and margin 20, width 95 and margin 10, width 5 and margin 10. Today the total goes to -20, and the first tag comes to 120 and is refused. The second comes to -20 + 10 + 95 = 85 and is placed. The third comes to 85 + 10 + 5 = 100 and is placed too. By the method's own rule that row needs 95 + 10 + 5 = 110, which is 10 more than it has.

The error can go the other way as well. With a refused first tag of width 120 and margin 10, followed by a tag of width 95 and margin 20, the present sum is -10 + 20 + 95 = 105. The second tag is refused, although alone in a row of 100 it fits. Leaving out the margin of the first tag actually placed gives 95, and the tag is shown.

The second assumption breaks on a tag that measures zero. With width 100, margins of 10 and widths 0, 50 and 40, the first tag brings the total back from -10 to 0. The second tag sees zero again and gets its margin subtracted as well, so the total becomes 50 instead of 60. The third tag then lands exactly on 100 and is placed, where the honest figure is 110 and it should be refused.

I could correct the condition in each copy, but that leaves four places that must agree and that differ only in margin side and in what follows a refusal. I prefer to keep the rule in one small private class, TagRow, which owns the layout, the available width, the total and a separate flag for whether the row is still empty. The flag is the real repair: emptiness becomes a recorded fact and is no longer guessed from the total.

In TagRow a tag needs just its width while the row is empty, and its margin plus its width afterwards. If that exceeds what is left, the row refuses it and keeps both the total and the flag as they were, so a refused tag leaves no trace. Only a placed tag moves the total and ends the empty state. Under this rule the first example refuses 120, places 95 and refuses the 5-wide tag at 110. The zero-width example goes 0, 60, and then refuses the third tag at 110.

I considered turning everything into one method over a list of views, with the string variant building its list first. That would construct a TagWithColor for every string up to the cap, even when the row is already full. Today the loop condition stops the walk as soon as the total reaches the width, so later strings never become views. Keeping the loop in the method and the arithmetic in TagRow preserves that lazy building.

TagRow takes the tag as a plain View together with a width that is already measured. Both kinds of tag are handed to addView, so View is certain to cover them, and the calls to Tools.getWidth stay where each tag has its own static type. I would rather not assume which parameter type that helper declares. This is the only reason an import for View is needed.

With the rule in one place, two of the list variants no longer need a walk. The four-argument list method is exactly the six-argument one with the left margin and no early stop, so it can delegate with true and false. The new-house method makes the same choices as the six-argument one but takes no Context. It can pass ll_tag.getContext(), which is a sensible value even though the walk itself never uses it.

Some behaviour has to stay put. The layout is still cleared before any tag is looked at, because the TagRow constructor does it, and in the capped string method the array length is still read before that. A width of zero or less still ends the walk before it starts, since the total begins at 0 and must be below the width. A tag that lands exactly on the width is still accepted. When isDrop is true, the first refusal still ends the walk, so in that mode only the zero-width case can change.

For rows with equal margins and no zero-width tag, nothing changes. The worked example in the comment, width 100 with margin 10 and widths 30, 40 and 50, gives totals of 30 and 80 and refuses the last tag at 140 both today and afterwards. That comment describes the sum as starting at -10, which stops being true, so it needs rewording along with the sentence in the header that describes the total starting at minus the first tag's margin.

Tests should pin down the refused-first-tag case in both directions, the zero-width case, and the plain 30/40/50 row as a guard against drift. I would run the skipping cases through all three list methods that allow skipping, and check the right-margin side by giving a tag different left and right margins. One test with isDrop true should confirm that a narrower later tag stays out after a refusal. The string method needs a case where the cap is smaller than the array, and filling the same layout twice should not duplicate tags.

@@ -1,7 +1,7 @@
 /*
  * Fills a LinearLayout with as many tag views as fit a given width. Each method clears the layout
- * and then walks the tags in order, keeping a running total of width plus margin. The total starts
- * at minus the first tag's margin, so the leading margin is not counted. The variants differ in
+ * and then walks the tags in order, keeping a running total of width plus margin. The margin of
+ * the first tag placed is not counted; TagRow keeps this rule for all. The variants differ in
  * which margin they use and in whether a tag that does not fit ends the walk or is skipped so that
  * narrower later tags can still fit. They also differ in whether the tags come as ready-made
  * TextViews or are built from strings as TagWithColor views.
@@ -9,6 +9,7 @@
 package com.torneza.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,47 @@
 public class TagUtil {
 
     /**
+     * 一行标签：记录已放入标签的总长度，并判断下一个标签能否放下
+     */
+    private static class TagRow {
+        private final LinearLayout ll_tag;
+        private final int llyt_width;
+        // tag 的总长度
+        private int sumTagW = 0;
+        // Kept apart from sumTagW, which is also zero after a tag of zero width.
+        private boolean isEmpty = true;
+
+        TagRow(LinearLayout ll_tag, int llyt_width) {
+            this.ll_tag = ll_tag;
+            this.llyt_width = llyt_width;
+            // Clearing first lets the same row be filled again without duplicating tags.
+            ll_tag.removeAllViews();
+        }
+
+        boolean hasRoom() {
+            return sumTagW < llyt_width;
+        }
+
+        // Returns false and leaves the row as it was when the tag does not fit.
+        boolean addIfFits(View tag, int tag_width, boolean isLeftMargin) {
+            // 获得存在tag左右边距
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag
+                    .getLayoutParams();
+            int tagmargin = isLeftMargin ? params.leftMargin : params.rightMargin;
+            // Worked example: width 100, margin 10, widths 30/40/50. 30 fits without its margin
+            // (sum 30), then 40 fits (sum 80); 50 would reach 140 and does not fit.
+            int needed = isEmpty ? tag_width : tagmargin + tag_width;
+            if (sumTagW + needed > llyt_width) {
+                return false;
+            }
+            ll_tag.addView(tag);
+            sumTagW += needed;
+            isEmpty = false;
+            return true;
+        }
+    }
+
+    /**
      * 依次添加能放下的标签，isDrop 为 true 时遇到放不下的标签即停止
      *
      * @param context
@@ -31,31 +73,12 @@
     public static void initTagsLlyt(Context context, LinearLayout ll_tag,
                                     List<TextView> tags, int llyt_width, boolean isLeftMargin,
                                     boolean isDrop) {
-        // Clearing first lets the method be called again on the same row without duplicating tags.
-        ll_tag.removeAllViews();
-        // tag 的总长度
-        int sumTagW = 0;
+        TagRow row = new TagRow(ll_tag, llyt_width);
         // The walk also stops once the total reaches the width, even if tags remain.
-        for (int i = 0; i < tags.size() && sumTagW < llyt_width; i++) {
+        for (int i = 0; i < tags.size() && row.hasRoom(); i++) {
             TextView tag = tags.get(i);
             int tag_width = Tools.getWidth(tag);
-            // 获得存在tag左右边距
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag
-                    .getLayoutParams();
-            int tagmargin = params.rightMargin;
-            // The right margin is used by default; isLeftMargin switches to the left margin.
-            if (isLeftMargin) {
-                tagmargin = params.leftMargin;
-            }
-            // Worked example: width 100, margin 10, widths 30/40/50. The sum starts at -10; 30
-            // fits (sum 30), then 40 fits (sum 80); 50 would reach 140 and does not fit.
-            if (sumTagW == 0) {
-                sumTagW -= tagmargin;
-            }
-            if (sumTagW + tagmargin + tag_width <= llyt_width) {
-                ll_tag.addView(tag);
-                sumTagW += tagmargin + tag_width;
-            } else if (isDrop) {
+            if (!row.addIfFits(tag, tag_width, isLeftMargin) && isDrop) {
                 break;
             }
         }
@@ -63,6 +86,8 @@
     }
 
     /**
+     * 依次添加能放下的标签，放不下的标签会被跳过
+     *
      * @param context
      * @param ll_tag
      * @param tags
@@ -70,26 +95,8 @@
      */
     public static void initTagsLlyt(Context context, LinearLayout ll_tag,
                                     List<TextView> tags, int llyt_width) {
-        ll_tag.removeAllViews();
-        // tag 的总长度
-        int sumTagW = 0;
-        for (int i = 0; i < tags.size() && sumTagW < llyt_width; i++) {
-            TextView tag = tags.get(i);
-            int tag_width = Tools.getWidth(tag);
-            // 获得存在tag左右边距
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag
-                    .getLayoutParams();
-            // This variant always uses the left margin and never stops early; tags that do not fit
-            // are skipped.
-            int tagmargin = params.leftMargin;
-            if (sumTagW == 0) {
-                sumTagW -= tagmargin;
-            }
-            if (sumTagW + tagmargin + tag_width <= llyt_width) {
-                ll_tag.addView(tag);
-                sumTagW += tagmargin + tag_width;
-            }
-        }
+        // This variant always uses the left margin and skips tags that do not fit.
+        initTagsLlyt(context, ll_tag, tags, llyt_width, true, false);
     }
 
     private static Map<String, String> tagSchoolMap = new HashMap<String, String>();
@@ -122,25 +129,13 @@
         int size = tagarr.length;
         // A maxSize of zero or less gives a size of zero or less, so no tags are added.
         size = Math.min(maxSize, size);
-        ll_tag.removeAllViews();
-        // tag 的总长度
-        int sumTagW = 0;
-        for (int i = 0; i < size && sumTagW < llyt_width; i++) {
+        TagRow row = new TagRow(ll_tag, llyt_width);
+        for (int i = 0; i < size && row.hasRoom(); i++) {
             // A new TagWithColor is built for each string; the width check uses this fresh,
             // unattached view.
             TagWithColor tag = new TagWithColor(context, tagarr[i]);
             int tag_width = Tools.getWidth(tag);
-            // 获得存在tag左右边距
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag
-                    .getLayoutParams();
-            int tagmargin = params.leftMargin;
-            if (sumTagW == 0) {
-                sumTagW -= tagmargin;
-            }
-            if (sumTagW + tagmargin + tag_width <= llyt_width) {
-                ll_tag.addView(tag);
-                sumTagW += tagmargin + tag_width;
-            }
+            row.addIfFits(tag, tag_width, true);
         }
     }
 
@@ -154,32 +149,7 @@
     public static void initNewHouseTagsLlyt(LinearLayout ll_tag,
                                             List<TextView> tags, int llyt_width, boolean isLeftMargin,
                                             boolean isDrop) {
-        // Same walk as the first initTagsLlyt, but it takes no Context; isLeftMargin chooses the
-        // margin side explicitly.
-        ll_tag.removeAllViews();
-        // tag 的总长度
-        int sumTagW = 0;
-        for (int i = 0; i < tags.size() && sumTagW < llyt_width; i++) {
-            TextView tag = tags.get(i);
-            int tag_width = Tools.getWidth(tag);
-            // 获得存在tag左右边距
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag
-                    .getLayoutParams();
-            int tagmargin;
-            if (isLeftMargin) {
-                tagmargin = params.leftMargin;
-            } else {
-                tagmargin = params.rightMargin;
-            }
-            if (sumTagW == 0) {
-                sumTagW -= tagmargin;
-            }
-            if (sumTagW + tagmargin + tag_width <= llyt_width) {
-                ll_tag.addView(tag);
-                sumTagW += tagmargin + tag_width;
-            } else if (isDrop) {
-                break;
-            }
-        }
+        // Same walk as the first initTagsLlyt, for callers that have no Context at hand.
+        initTagsLlyt(ll_tag.getContext(), ll_tag, tags, llyt_width, isLeftMargin, isDrop);
     }
 }
